Our list helpers don't treat staggered grids properly. With a `StaggeredGridLayoutManager`, `setPreLoadMoreHandler` never calls its handler, so the next page is never requested early and nothing signals why. `moveToPosition` with `smooth = false` only brings the row into view, although its comment promises the row at the top of the list.

Please make both work for staggered grids as they already do for linear and grid lists. Existing calls must compile unchanged, and linear, grid and custom layout managers must behave as they do now. The comments should say which layouts each helper supports.

Both problems come from the same assumption, namely that a list worth supporting uses a `LinearLayoutManager`. In the scroll listener, `recyclerView.layoutManager as? LinearLayoutManager ?: return` leaves `onScrolled` as soon as the cast fails. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so the cast always fails for it and the handler is never reached. `GridLayoutManager` is a subclass of `LinearLayoutManager`, which is why ordinary grids already work. The failure is silent: the listener is attached, but it does nothing.

In `moveToPosition`, the non-smooth branch calls `scrollToPositionWithOffset(position, 0)` only for a `LinearLayoutManager` and uses `scrollToPosition(position)` for everything else. The second call only promises that the row becomes visible, so the row may well end up at the bottom edge. The comment above the function promises the top without any exception. A staggered grid has its own `scrollToPositionWithOffset`, so the promise can be kept there with the same offset of 0.

For preloading, the difficulty is that a staggered grid has no single last visible position. `findLastVisibleItemPositions` returns one position per span, and the spans generally end at different items. I take the highest of them, because the existing condition asks how close the furthest visible item is to the end of the adapter. Taking the lowest would delay the handler whenever one tall item keeps its span behind the others, and it would also let a single empty span hold the result at `NO_POSITION`.

I want this in a private extension on `RecyclerView.LayoutManager` that returns `Int?`, with null meaning that the layout manager offers no such query. The listener can then keep its early return for custom layout managers, and the comparison with `count - 1 - PRELOAD_ROWS` stays in one place. A second listener for staggered grids would duplicate the direction check and the item count check. A new public function would force callers to know which layout a list uses, which the present helper does not ask of them.

Take 40 items in three spans, with last visible positions 33, 35 and 34 while the user scrolls down. Today the cast gives null and `onScrolled` returns before it even reads the item count. With the new code the helper gives 35, the threshold is 40 - 1 - 5 = 34, and the handler runs. If the spans report 31, -1 and 33, the highest is 33, which is below 34, so the handler does not run yet. The -1 is `RecyclerView.NO_POSITION` for a span without a visible item, and starting the maximum from that same constant makes it harmless.

For a linear or grid layout the helper returns `findLastVisibleItemPosition()`, so the value compared is the one compared now. That includes the case where it returns `NO_POSITION`, which I deliberately do not turn into null. The helper reserves null for unsupported layout managers, so the present answer for a very short list is not altered. The distance also keeps counting adapter items rather than lines of a grid. Multiplying it by the span count would be defensible for staggered grids, but they would then behave differently from ordinary grids, so I state the unit in the comment instead.

The jump has one trap. `RecyclerView.scrollToPosition` stops a running scroll before it delegates to the layout manager, whereas `scrollToPositionWithOffset` on the manager does not. A staggered grid goes through the first call today, so switching it naively would let a fling carry on and move the row away from the top again. I therefore call `stopScroll()` first in the staggered branch. I leave the linear branch without it, because adding it there would change behaviour that nobody asks to change.

With `moveToPosition(12, false)` on a staggered grid, the present code calls `scrollToPosition(12)` and the row may rest anywhere on screen. The new code stops any scroll and asks the manager for position 12 at offset 0. On a linear list the call remains `scrollToPositionWithOffset(12, 0)`, and on a custom layout manager it remains `scrollToPosition(12)`. A negative position still returns before any of this.

Callers should notice one thing: a staggered grid that already has a preload handler will start receiving calls, and it can receive several while the user stays near the end, because the listener evaluates every scroll event. Linear lists already work that way, so handlers probably guard against overlapping loads, but any screen that combines the two still has to be checked. `findLastVisibleItemPositions(null)` also allocates a small array per event, with one entry per span, which I accept rather than keeping a buffer in the listener.

Tests should pin down a staggered grid whose highest span position lies just below the threshold and then exactly on it, a grid with one empty span, and a custom layout manager for which the handler stays silent. For the jump, they should check that the target row's top edge matches the list's padded top, also when a fling is running at the time of the call. A linear list belongs in both groups to confirm that its results stay the same. No signature changes, so existing Kotlin and Java calls compile as they are.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * The usual list setup: no overscroll glow and no flash when a row is redrawn in place.
@@ -44,14 +45,17 @@
 /**
  * Calls handler while the user scrolls towards the end of the list and the last visible row is
  * within PRELOAD_ROWS rows of the end, so the next page can load before the end is reached.
+ *
+ * Works with linear, grid and staggered grid layouts. In both kinds of grid the distance counts
+ * adapter items, not lines of the grid. With any other layout manager handler is never called.
  */
 fun RecyclerView.setPreLoadMoreHandler(handler: () -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (dy <= 0 && dx <= 0) return
-            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = recyclerView.layoutManager?.lastVisiblePosition() ?: return
             val count = recyclerView.adapter?.itemCount ?: return
-            if (count > 0 && manager.findLastVisibleItemPosition() >= count - 1 - PRELOAD_ROWS) {
+            if (count > 0 && lastVisible >= count - 1 - PRELOAD_ROWS) {
                 handler()
             }
         }
@@ -61,17 +65,42 @@
 private const val PRELOAD_ROWS = 5
 
 /**
+ * The highest adapter position on screen, or null for a layout manager that cannot tell.
+ *
+ * A staggered grid answers once per span, and the spans end at different positions, so the highest
+ * answer counts. A span with nothing on screen answers NO_POSITION, which is below every position.
+ */
+private fun RecyclerView.LayoutManager.lastVisiblePosition(): Int? = when (this) {
+    is LinearLayoutManager -> findLastVisibleItemPosition()
+    is StaggeredGridLayoutManager -> {
+        var last = RecyclerView.NO_POSITION
+        for (position in findLastVisibleItemPositions(null)) {
+            last = maxOf(last, position)
+        }
+        last
+    }
+    else -> null
+}
+
+/**
  * Scrolls so the row at position sits at the top of the list, smoothly unless smooth is false.
+ *
+ * Without smooth scrolling this holds for linear, grid and staggered grid layouts. Any other layout
+ * manager is only asked to bring the row into view.
  */
 @JvmOverloads
 fun RecyclerView.moveToPosition(position: Int, smooth: Boolean = true) {
     val manager = layoutManager
     if (position < 0) return
     if (!smooth) {
-        if (manager is LinearLayoutManager) {
-            manager.scrollToPositionWithOffset(position, 0)
-        } else {
-            scrollToPosition(position)
+        when (manager) {
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            is StaggeredGridLayoutManager -> {
+                // Unlike scrollToPosition, the manager does not stop a running fling itself.
+                stopScroll()
+                manager.scrollToPositionWithOffset(position, 0)
+            }
+            else -> scrollToPosition(position)
         }
         return
     }
